Every SDK result goes to the Unity game object "JAMSDK", and that name cannot be changed. A game whose receiver object has a different name, for example because of its own naming scheme or because two plugins both expect "JAMSDK", currently has to rename its scene objects to suit the plugin. The game should be able to name its receiver from its own side at runtime. From then on every message should go to that object. Leaving the name empty should bring back the usual "JAMSDK". Games that change nothing must keep receiving exactly what they receive today.

All outgoing traffic in this class goes through one place. `send` calls `UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message == null ? "" : message)`, and `GAME_OBJECT` is the public constant "JAMSDK". The ad methods, the listener, the remote-config and deep-link lambdas and the pay callback all end in `send`. So the receiver name is fixed at compile time for every message the plugin produces. The header comment even calls it "the fixed game object".

That is the gap. A Unity game that uses this plugin must have a scene object named exactly "JAMSDK" to get anything. If the game already uses that name for something else, or has its own naming convention, or wants one bridge object that several native plugins talk to, it has no choice. UnitySendMessage to a name that does not exist does not raise anything on the Java side. Unity just drops the message, so getting the name wrong shows up only as a game that never hears about rewards or purchases.

I want the game to be able to say which object receives the messages. Because `send` is the single funnel, the fix belongs there. The constant gives way to a mutable static field that starts out holding `GAME_OBJECT`, plus a static setter the game can call. It also gets a getter so the game, or a test, can ask what the current receiver is. I keep `GAME_OBJECT` public and keep its value. It now means "the default receiver", and anything that reads it still gets "JAMSDK".

The setter has to be callable from C#. The Unity side will reach it through a static call on the Java class. That is why it is a public static method taking a String, named in the same PascalCase as `EnterForeground` and the other Unity-facing statics in this class. The name is part of the contract the game codes against, like the message method names, so I choose it once and do not expect to change it.

I considered adding a game-object parameter to `send` or to each public static method instead. That would mean every SDK-side caller had to know the receiver name. The callbacks are also handed to other managers as shared instances, and those managers cannot pass anything extra through interfaces like `PayCallback` or `RemoteConfigCallback`. The receiver belongs to the game, not to the call site, so one setting read by `send` is the right shape. It also leaves every existing call untouched. The start code hands `REMOTE_CONFIG_CALLBACK`, `DEEP_LINK_CALLBACK`, `AD_LISTENER` and `PAY_CALLBACK` to Firebase, Singular, the ad managers and Google Pay exactly as before, and they keep compiling and behaving the same.

Threads matter here. Ad SDKs, billing and remote config deliver their callbacks on their own threads, while the game calls the setter from the Unity thread. I mark the field `volatile`, so a new name becomes visible to the other threads without locking. `send` reads the field once per message, so a message always goes to one consistent name. A message that is already on its way when the name changes goes to whichever name was read. Nothing in the class promises anything finer than that, and locking around UnitySendMessage would gain nothing.

Null and blank names need a decision. A null name passed to UnitySendMessage would only produce lost messages, and an empty or all-whitespace name cannot match a real game object. I treat null or blank as "go back to the default". `gameObject` becomes `GAME_OBJECT` again. That gives the game a simple way to undo its choice without hard-coding "JAMSDK" on its side. A non-blank name is stored exactly as given, without trimming. Unity allows leading and trailing spaces in object names, and silently changing the name would recreate the mismatch I am trying to remove.

An ordering edge case needs to be written down. The start code sends "InitStartSdk" and "InitSdkFinish" through `AD_LISTENER`, probably before the first scene has had a chance to call the setter. Those early messages still go to "JAMSDK". A game that renames its receiver will therefore miss them unless it also keeps a "JAMSDK" object around for start-up or sets the name before the plugin starts. I do not queue messages to fix this. Queuing would change when every game receives its messages, and this change is only about where they go. The setter's comment states plainly that the name applies from now on and that messages already sent stay with the object they went to.

Here is a concrete case. Today `PAY_CALLBACK.onPayResult(data)` ends in `UnitySendMessage("JAMSDK", "OnPayResult", data.toString())`, and nothing the game does can change the first argument. With the new field, the same call with the default still produces exactly `UnitySendMessage("JAMSDK", "OnPayResult", ...)`. After the game calls the setter with "SdkBridge", it produces `UnitySendMessage("SdkBridge", "OnPayResult", ...)`, and the getter returns "SdkBridge". If the game then calls the setter with "   " or null, the getter returns "JAMSDK" again and the next message goes there. The message argument is untouched throughout: a null message still becomes "" inside `send`, and `onPayFinished` with both arguments null still sends the text "null".

The comments need care because two of them become false. The file header says `send` targets "the fixed game object" and that the shared objects "keep no state". The listener and callback objects still keep no state of their own, but the class now holds one piece of state, the receiver's name. I reword the header to say that and to describe the receiver as "JAMSDK" unless the game names another. The class javadoc says every message goes "to the game object "JAMSDK"", and I change it to the receiver game object, "JAMSDK" by default. The comment in `send` about null messages stays true and stays.

Nothing else in the class needs to change. The public static message methods, the listener and the callbacks all reach Unity only through `send`. Their method names, which the game must match exactly, are untouched. `JAMAdManager` finding `OnVideoAdReward` by name is unaffected, since I only add new members and keep every existing signature.

A test cannot easily observe UnitySendMessage itself, which is one reason the getter exists. A unit test should pin down several things. A fresh class reports "JAMSDK". Setting "SdkBridge" makes the getter return "SdkBridge". Setting null, "" or "  " each restores "JAMSDK". A name with surrounding spaces, such as " Bridge ", is kept exactly as given. Where UnityPlayer can be stubbed, a further check should confirm that a callback such as `OnVideoAdReward` is delivered to the name set last. The test should reset the receiver afterwards so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Turns SDK callbacks into Unity messages: every path ends in send, which targets the fixed game
- * object with a method name that the game side must match exactly. The listener, remote-config,
- * deep-link and pay objects are shared static instances that only forward and keep no state, so
- * one instance can be handed to several managers.
+ * Turns SDK callbacks into Unity messages: every path ends in send, which targets the receiver
+ * game object ("JAMSDK" unless the game has named another) with a method name that the game side
+ * must match exactly. The listener, remote-config, deep-link and pay objects are shared static
+ * instances that only forward and keep no state of their own, so one instance can be handed to
+ * several managers; the only state in the class is the receiver's name.
  */
 package com.talrivel.service;
 
@@ -17,16 +18,42 @@
 import callback.RemoteConfigCallback;
 
 /**
- * Hands the SDK's results to the game: each is one UnitySendMessage to the game object "JAMSDK",
- * its data as JSON.
+ * Hands the SDK's results to the game: each is one UnitySendMessage to the receiver game object,
+ * "JAMSDK" by default, its data as JSON.
  */
 public class JAMPushMessageToUnity {
+    // The default receiver; the game may name another one with SetGameObject
     public static final String GAME_OBJECT = "JAMSDK";
+
+    // The game object that receives every message. Callbacks arrive on the SDKs' own threads while
+    // the game sets the name from the Unity thread, so the field is volatile and send reads it once
+    // per message: a change applies from the next message on and never splits one.
+    private static volatile String gameObject = GAME_OBJECT;
+
+    /**
+     * Names the game object that receives the messages from now on, for a game whose receiver is
+     * not called "JAMSDK". The name is kept exactly as given. A null or blank name restores the
+     * default. Messages already sent, such as the start notifications, stay with the object they
+     * were sent to.
+     */
+    public static void SetGameObject(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            gameObject = GAME_OBJECT;
+            return;
+        }
+        gameObject = name;
+    }
+
+    // The game object the messages go to now
+    public static String GetGameObject() {
+        return gameObject;
+    }
 
     public static void send(String method, String message) {
         // A null message becomes an empty string, so the Unity side always receives a string
         // argument.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message == null ? "" : message);
+        String target = gameObject;
+        UnityPlayer.UnitySendMessage(target, method, message == null ? "" : message);
     }
 
     // The game came back to the foreground
